Setting up the benefit rows on the registration success screen takes more code than the job needs. The list is fetched twice, an emptiness check guards a loop that would do nothing anyway, and the spacing is built up front and then shared between rows. Please simplify this so the row layout is easy to read and adjust. The screen must look the same.

setupBenefitItems does one small thing: it adds a BALCellContainerView per benefit item and puts 16 dp above every row except the first. The code around that is heavier than the job. It calls BALPlayer.getBenefitItems() once for isNotEmpty() and again for forEachIndexed. It then builds verticalParams before the loop, even when there is a single item and no row uses it. The setMargins call passes the left, right and bottom margins of that object back to itself. A reader has to work through four arguments to learn that only the top margin changes.

The emptiness check can go, because forEachIndexed on an empty list never runs its body. That leaves a single fetch and one less level of nesting. Keeping the check and storing the list in a local would also avoid the second fetch, but it would preserve a condition that decides nothing. The margins of a freshly constructed FrameLayout.LayoutParams are zero, so setting topMargin directly to BALDensityUtils.dpToPx(16) gives the same values as the current setMargins call.

I also want each spaced row to have its own params. Today rows 1 and up are all assigned the same verticalParams instance. Whether that instance is really shared after addView probably depends on the type of benefitElementsContainer, since a ViewGroup may convert params it does not accept. Nothing here modifies the params later, so this is not a visible fault, but a later tweak to one row could reach the others. A small private function, spacedRowParams, returns a new object per call and keeps the width, height and margin together. The cost is one small allocation for each row after the first. I prefer that function to writing the construction inside the view's apply block, where it would hide the two lines that fill the row.

With three items, the present lines fetch the list twice, leave row 0 without explicit params and give rows 1 and 2 one common object with a 16 dp top margin. The new lines fetch once, leave row 0 alone and give rows 1 and 2 separate objects with equal values: MATCH_PARENT wide, WRAP_CONTENT high, 16 dp on top and zero on the other sides. With an empty list, both versions fetch once and add no view. Apart from the params objects, only the number of getBenefitItems() calls for a non-empty list differs, and I expect that to be a plain getter, which still has to be checked.

The index > 0 condition has to stay, because row 0 relies on the container's default params. The preference write after the loop must still run for an empty list, so I do not want an early return in this function. A test should pin down the child count for zero, one and three items, the top margin of rows 1 and 2, and that those two rows do not hold the same params instance.

@@ -107,38 +107,26 @@
     }
 
     private fun setupBenefitItems() {
-        // Nothing is added when the list is empty; the items are fetched from BALPlayer again for
-        // the loop.
-        if (BALPlayer.getBenefitItems().isNotEmpty()) {
-            // Every item after the first gets a top margin
-            val verticalParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            verticalParams.setMargins(
-                verticalParams.leftMargin,
-                verticalParams.topMargin + BALDensityUtils.dpToPx(16),
-                verticalParams.rightMargin,
-                verticalParams.bottomMargin
-            )
+        BALPlayer.getBenefitItems().forEachIndexed { index, item ->
+            val benefitItem = BALCellContainerView(requireContext()).apply {
+                setLeftImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check))
+                setText(item.text)
 
-            BALPlayer.getBenefitItems().forEachIndexed { index, item ->
-                val benefitItem = BALCellContainerView(requireContext()).apply {
-                    setLeftImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check))
-                    setText(item.text)
-
-                    // Row 0 keeps its default params, so with three items only rows 1 and 2 get
-                    // the 16 dp top margin, and those rows share one params object.
-                    if(index > 0) layoutParams = verticalParams
-                }
-                binding.benefitElementsContainer.addView(benefitItem)
+                // Row 0 keeps its default params; every later row gets its own spaced params.
+                if (index > 0) layoutParams = spacedRowParams()
             }
+            binding.benefitElementsContainer.addView(benefitItem)
         }
 
         // Runs on every setup, whether or not any rows were added, storing an empty string under
         // the voucher key.
         BALSharedPreferencesManager.getInstance().edit().putString("voucher_bottom_sheet_last_shown_voucher", "").apply()
     }
+
+    private fun spacedRowParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = BALDensityUtils.dpToPx(16) }
 
     override fun launchScreenEvent() {
         super.launchScreenEvent()
